The announcement detail screen shows one announcement beside the full list, but nothing in the list says which entry is on screen. When the screen opens from an announcement further down, the list stays at the top, and that entry is not marked. Tapping the entry already shown fetches the same content again behind a loading dialog.

The entry being displayed should be marked in the list, and on first load the list should scroll to it. Tapping the shown entry should do nothing. A tap ignored for lack of network should leave the mark where it was.

Today the screen is built in `initView`. It reads `announceId` and `title` from the extras and starts `LoadingAnnounceListTask`. When that task succeeds with a non-empty list, it builds an `AnnounceAdapter`, sets it on `lv_announce` and starts `LoadingAnnounceDetailTask` for the id from the extras. The list is never told which row matches that id. It keeps its default choice mode, so no row is ever checked, and it is never scrolled. A user who opened the third announcement from a long list sees the detail on the right and an unmarked list starting at the first row on the left.

The row tap handler has a similar blind spot. It checks `Util.CheckNetwork`, then reads the tapped entry's title and id from `announceList.getAnnounceList()` and starts a new detail task. It never compares the tapped id with `announceId`. Tapping the entry already on screen therefore opens the indeterminate loading dialog, makes another request for the same id, and reloads the WebView with content it already shows.

I want the list to carry a clear mark on the shown announcement, and I want the fix to stay on the list itself. Putting the title into the WebView content, or changing the adapter, would reach beyond this screen. The adapter is built elsewhere and probably used by the plain list screen too. `ListView` already supports a single checked row through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`, and `setSelection` brings a row into view. So I switch the list to single choice in `initView`, right after the click listener is set, and keep the checked row in step with `announceId`.

To do that I need the row that holds a given id. The tap handler already assumes that a row position indexes `getAnnounceList()` directly, with the same order as the adapter. I rely on the same assumption and search that list for the matching id. `getAnnounceList()` is indexed with `get(position)` and its elements have `getId()` compared against an int, so it is probably a `java.util.List`, and `size()` is safe to use. The lookup returns -1 when `announceList` or its inner list is null, or when no entry has the id. A second helper takes `announceId`, finds its row and checks it. It takes a flag that decides whether to scroll as well.

The flag exists because the two callers want different things. After the first load the row may be far off screen, so scrolling to it is the point. After a tap the user is looking at the row they just touched, and jumping the list under their finger would be jarring. The list task calls the helper with scrolling on, right after `setAdapter`. The other calls pass false.

The id from the extras may not appear in the loaded list, for example when the caller passes an announcement the list does not return. In that case I would rather check nothing than something wrong. The helper clears the choices and asks for a layout so any stale highlight disappears. The detail is still fetched for that id exactly as today, so the right-hand side does not change.

For the tap handler, the first new step compares the tapped entry's id with `announceId`. If they are equal the handler returns at once, with no dialog, no request and no track event. Because single choice mode checks the tapped row before the listener runs, the mark is already on that same row and nothing needs putting back.

The network branch needs care for the same reason. When `Util.CheckNetwork` returns false, the tap is ignored today, and the previous announcement stays in the WebView. With single choice mode the list has already moved the check onto the tapped row, so the list would point at an announcement that is not shown. I give the existing `if` an `else` that calls the helper without scrolling, which moves the check back to the row of `announceId`. `announceId` has not been touched in that path, so it still names the shown entry. If the shown entry is not in the list at all, the helper clears the check.

On the successful tap path the list already checked the tapped row, and `announceId` is set to its id before the task starts. When the detail task succeeds and loads the content into the WebView, I call the helper once more without scrolling. That call changes nothing visible in the normal case. It ties the mark to the moment the content appears instead of to the click. If the list were ever refreshed or re-bound without a click, the mark would still land on whatever the WebView shows. On failure the alert's only button calls `finish()`, so there is no stale state to repair there.

Here is a worked example with a list of ids 12, 7 and 30 in that order, opened with extras id 7. Today the list shows rows 0 to 2 with none checked, scrolled to the top, and the detail for 7 loads. With the change, row 1 is checked and the list scrolls so row 1 sits at the top of the view. The detail for 7 still loads as before. Tapping row 1 today shows the loading dialog and requests id 7 again. With the change nothing happens. Tapping row 2 while offline today does nothing visible. With the change the check briefly lands on row 2 and is moved straight back to row 1, and the title and WebView still show announcement 7.

A second example shows the missing-id case. The same list is opened with extras id 99. Today the detail for 99 is requested and no row is marked. With the change the lookup returns -1, so no row is checked and the list is not scrolled. The request for 99 goes out exactly as before. If the user then taps row 0 while offline, the check that single choice mode placed on row 0 is cleared again.

Other parts have to change to keep the file honest. The comment on `announceId` says it is replaced on each row tap, which is no longer true when the tapped row is the shown one. I reword it to say it changes when a different announcement's row is tapped, and that the list marks the row whose id equals it. The comment above the network check in the tap handler describes the old no-op, so I rewrite it to mention the restored mark. No name outside the class changes. The list screen still starts this activity with the same extras, the dialogs and alerts keep their texts, and the track events fire on the same paths as before. The only exception is a tap on the already shown row, which now sends no detail track because it fetches nothing.

A test should build the activity with known extras and a stubbed list, then assert that `getCheckedItemPosition()` on the announcement list equals the index of the extras id after setup. It should also assert that performing a click on that same position starts no new detail request and leaves the WebView content unchanged. Further cases should cover the offline tap, where the checked position returns to the shown row, and an extras id absent from the list, where the checked position is invalid.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * announceId starts as the id from the extras and is replaced on each row tap. The detail task
-	 * reads it on its worker thread.
+	 * announceId starts as the id from the extras and is replaced when the row of a different
+	 * announcement is tapped. The detail task reads it on its worker thread, and the list keeps the
+	 * row whose id equals it checked as the shown one.
 	 */
 	private int announceId;
 	private String title;
@@ -68,6 +69,8 @@
 	private void initView() {
 		lv_announce = (ListView) findViewById(R.id.announce_list_view);
 		lv_announce.setOnItemClickListener(listItemlistener);
+		// Single choice lets the list keep the row of the shown announcement checked.
+		lv_announce.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.announce_detail_layout);
 		webView = new WebView(this);
@@ -101,8 +104,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 
-			// When Util.CheckNetwork returns false the tap does nothing here, and the shown
-			// announcement stays as it is.
+			// Tapping the row that is already shown would only fetch the same content again; the
+			// list has checked that same row, so nothing needs to be put back.
+			if (announceList.getAnnounceList().get(position).getId() == announceId) {
+				return;
+			}
+
+			// When Util.CheckNetwork returns false the shown announcement stays as it is, and the
+			// check that the tap moved onto the tapped row is put back on the shown one.
 			if (Util.CheckNetwork(ActivityAnnounceDetail.this)) {
 
 				// position indexes getAnnounceList() directly, which relies on the adapter having
@@ -115,9 +124,46 @@
 				new LoadingAnnounceDetailTask(ActivityAnnounceDetail.this)
 						.execute();
 
+			} else {
+				markShownAnnounce(false);
 			}
 		}
 	};
+
+	/**
+	 * Returns the row of the announcement with the given id in announceList, or -1 when the list
+	 * is not loaded or holds no such announcement.
+	 */
+	private int findAnnouncePosition(int id) {
+		if (announceList == null || announceList.getAnnounceList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < announceList.getAnnounceList().size(); i++) {
+			if (announceList.getAnnounceList().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the announcement that announceId names, so the list shows which one is in
+	 * the WebView. With scroll set the row is also brought into view, which suits the first load
+	 * but not a tap on a row the user can already see.
+	 */
+	private void markShownAnnounce(boolean scroll) {
+		int position = findAnnouncePosition(announceId);
+		if (position < 0) {
+			// An id missing from the list leaves no row checked rather than a wrong one.
+			lv_announce.clearChoices();
+			lv_announce.requestLayout();
+			return;
+		}
+		lv_announce.setItemChecked(position, true);
+		if (scroll) {
+			lv_announce.setSelection(position);
+		}
+	}
 
 	class Invoker {
 		public void dismissAlert() {
@@ -217,6 +263,8 @@
 
 				webView.loadDataWithBaseURL("fake://", announceContent,
 						"text/html", "utf-8", "about:blank");
+				// Keeps the checked row on the announcement whose content is now shown.
+				markShownAnnounce(false);
 				Util.SendTrack(context, "announce_detail", String.valueOf(announceId));
 
 			}
@@ -285,6 +333,9 @@
 					} else {
 						adapter = new AnnounceAdapter(announceList, context);
 						lv_announce.setAdapter(adapter);
+						// Checks and scrolls to the row of the announcement from the extras, if
+						// the list holds it.
+						markShownAnnounce(true);
 
 						// Fetches the detail for the announceId read from the extras in initView.
 						new LoadingAnnounceDetailTask(
